If the game fails to reach its main menu the first time the harness starts it, later tests in the same JVM still get a quiet "already started". They then fail with null pointers or long timeouts that hide the real cause. If the emulator thread dies at launch, the first test also waits the full twenty seconds without saying why. Both cases should fail promptly and say what went wrong at startup.

The harness starts the game once per JVM. In `start()`, `started` is set to true before anything is launched. Every later call that sees it true returns 0 straight away. That is right when the first start worked. But `started` stays true even when the first `waitFor("the main menu", 20000, ...)` throws its AssertionError. Every later test then goes ahead as if the game were running. Take a class that calls `start()` and then `newGameFromMenu()`. `revealMenu` reads `introShown`, and `tap` calls `GameMIDlet.game.keyPressed`. With no game, that is a NullPointerException, or another timeout somewhere far from the cause. The report ends up full of misleading failures, and only the first one names the real problem.

The second weakness is in the host thread. It calls `org.microemu.app.Headless.main(...)` with no guard. If that throws, for example a missing MIDlet class or a bad argument, the daemon thread just dies. The harness has no way to know. `waitFor` keeps polling `GameMIDlet.game != null` until the 20000 ms deadline passes. The failure message then says "timed out waiting for the main menu" and never mentions the exception that caused it.

I want the harness to remember how startup failed. The host thread will catch any Throwable from `Headless.main` and store it in a volatile static field, because it is written on one thread and read on the test thread. The menu condition also becomes true as soon as that field is set, so the wait ends at once and a `fail` names the thrown exception. The wait and that check sit inside one try block. It catches the AssertionError, records its message in a static field and rethrows it. A later call that finds `started` already true fails with that recorded message instead of returning 0. I keep `started` as it is instead of resetting it so a retry can happen. The game's state is static and the emulator thread may still be half alive, so a second launch in the same JVM could not be trusted.

Some behaviour stays the same. A successful first start still returns the elapsed milliseconds, and later calls after a success still return 0. Callers such as `GameHarness.start()` in the moving tests compile and behave as before. Test classes that never call `start()` are not affected. One edge case: the host thread may set the failure just after the game has already reached its menu. The condition is then true either way, and the check after the wait still reports the failure. That is acceptable, because an emulator that threw during launch should not be trusted.

For example, suppose the first test's wait times out. Today a second test calling `start()` gets 0 and then hits a NullPointerException in `press`. With the change, it fails immediately with "the game failed to start earlier: timed out waiting for the main menu (gameState …)". Now suppose `Headless.main` throws. Today the test waits the full 20000 ms. With the change, it fails within a poll or two with "the emulator stopped: " followed by the exception.

@@ -26,14 +26,23 @@
 
   private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
   private static boolean started;
+  private static String startFailure;
+  private static volatile Throwable hostFailure;
 
   private GameHarness() {}
 
-  /** Starts the game once and waits for its main menu; returns how long that took. */
+  /**
+   * Starts the game once and waits for its main menu; returns how long that took. If that first
+   * start failed, every later call fails with the same reason.
+   */
   public static synchronized long start()
   {
     if (started)
+    {
+      if (startFailure != null)
+        fail("the game failed to start earlier: " + startFailure);
       return 0;
+    }
     started = true;
     final PrintStream original = System.out;
     System.setOut(new PrintStream(new java.io.OutputStream()
@@ -52,13 +61,30 @@
     {
       public void run()
       {
-        org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "GameMIDlet"});
+        try
+        {
+          org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "GameMIDlet"});
+        }
+        catch (Throwable t)
+        {
+          hostFailure = t;
+        }
       }
     });
     host.setDaemon(true);
     host.start();
-    waitFor("the main menu", 20000, () -> GameMIDlet.game != null && GameCanvas.gameState == 3
-        && GameCanvas.menuImages[0] != null);
+    try
+    {
+      waitFor("the main menu", 20000, () -> hostFailure != null || GameMIDlet.game != null
+          && GameCanvas.gameState == 3 && GameCanvas.menuImages[0] != null);
+      if (hostFailure != null)
+        fail("the emulator stopped: " + hostFailure);
+    }
+    catch (AssertionError e)
+    {
+      startFailure = e.getMessage();
+      throw e;
+    }
     return System.currentTimeMillis() - begin;
   }
 
